Hours-of-service labels only go one way today. Screens can turn a state number into the text a driver sees, but nothing turns that text back into the state, and nothing lists which states have a label of their own. Any page that offers states as choices has to keep its own list of constants and its own mapping back, which can drift from the labels shown elsewhere. Please add a supported way to get the set of labelled states and to recover a state from its label. Unlabelled numbers, shown as plain digits, should also map back.

At the moment `hosString` is a single switch over the `HOSStates` constants. Each case fetches one string resource from the given `Context`. The default case returns `String.valueOf(hosState)`, so any number without a case comes back as its own decimal digits. That direction is well covered. Callers use it for the main screen, the About page, the log and the occupants list.

The reverse direction has no home. The Javadoc even says the personal-use label is shared with a choice on the HosStatus page, "which that wizard maps back to the same constant". So at least one place already does label-to-state mapping on its own, probably with a separate table. Nothing in this class can tell a caller which states it knows about either. The list exists only implicitly, as the case labels of the switch.

I want to add two things. One is a way to get the labelled states. The other is a lookup from label to state that is an exact inverse of `hosString` for a given context.

For the list, I add a private `KNOWN_STATES` array holding the same constants as the switch, in the same order. A public `knownHosStates()` returns a clone of it, so a caller that sorts or changes its copy cannot corrupt the shared array.

Keeping the switch and the array side by side does duplicate the set of constants. I considered replacing the switch with a table of state and resource-id pairs, so there would be one source. That would rewrite the whole method every caller depends on. It would also lose the compiler's check that no two cases share a value. I also considered reflecting over the fields of `HOSStates`, but that class may well hold other int constants that are not states. So I keep the switch as it is and put a comment on the array saying the two must be kept in step.

The lookup, `hosState(Context, String)`, works in two steps. First it walks `KNOWN_STATES` and returns the first state whose `hosString` equals the label exactly. Comparing against `hosString` itself, rather than against resource ids, means the personal-use case is handled without special code. That case uses `R.string.hos_personalheading`, so a label equal to that resource's text maps back to `HOS_PERSONAL_USE`, which is what the HosStatus comment describes. The Javadoc sentence gains a note saying so.

If no labelled state matches, the lookup tries `Integer.parseInt` on the label. It accepts the number only if `hosString` of that number gives back the very same label. This round-trip check covers the awkward cases. Suppose the digits happen to name a state that has a proper label. For example, "2" when 2 is a labelled constant: `hosString` returns that state's text, not "2", so the check fails. That is correct, because `hosString` never shows that state as "2". A leading plus sign is also rejected. `parseInt("+5")` gives 5, but `String.valueOf(5)` is "5", not "+5". Negative numbers work, because `String.valueOf` and `parseInt` agree on "-5".

Here is an example. Take a value with no case, say 12345, assuming no constant has it. Today `hosString(ctx, 12345)` returns "12345", and there is no way back. With the new code, `hosState(ctx, "12345")` finds no matching label in the array, parses 12345, sees that `hosString` gives "12345" again, and returns 12345. For a labelled state, passing `hosString(ctx, HOSStates.HOS_DRIVING)` in returns `HOS_DRIVING` from the first loop, without any parsing.

When nothing matches, the lookup throws `IllegalArgumentException` naming the label. I avoid returning `HOS_UNKNOWN` because that state has its own label. Returning it for garbage would make a typo indistinguishable from a real "unknown" entry. I also avoid a sentinel such as -1, because I cannot be sure -1 is not a valid state.

A null label needs no separate guard. `equals(null)` is false throughout the loop. `parseInt(null)` throws `NumberFormatException`, which I catch and then fall through to the same `IllegalArgumentException`. Matching is exact and case-sensitive, with no trimming. A label resolved under one locale will not match under another. That is acceptable, because the inverse is defined against the same context that produced the label.

There is one real ambiguity. If two different resources render the same text in some locale, the first state in array order wins. Keeping the array in switch order makes that outcome predictable. A caller that truly needs to tell two such states apart should keep the state number rather than the text.

Nothing about `hosString` changes. Its signature, its cases and its digit fallback stay the same, so every existing call keeps compiling and returns the same strings. The file's header comment, the `hosString` Javadoc and the fallback comment in the switch get a short addition about the reverse mapping. Nothing else in the file needs to change.

A test should pin down a few things. For every entry of `knownHosStates()`, `hosState(ctx, hosString(ctx, s))` must equal `s`; this will also catch a state added to the switch but forgotten in the array, if the test compares the array against the constants it expects. An unlabelled number such as 12345 should round-trip through its digits. Digits naming a labelled state, a "+"-prefixed number, an arbitrary word and null should each throw `IllegalArgumentException`. Changing the array returned by `knownHosStates()` should leave the next call's result untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric hours-of-service state into the label to show by looking up each known HOSStates
  * constant in the given context's string resources. A value with no matching case comes back as
- * its decimal digits, so callers always get non-null text.
+ * its decimal digits, so callers always get non-null text. The reverse lookup turns such a label,
+ * or one of those digit strings, back into the state it came from.
  */
 package com.lansator.connect.ui.wizard;
 
@@ -13,9 +14,40 @@
 public class HosString {
 
 	/**
+	 * Every HOSStates value that has its own label, in the same order as the cases in hosString.
+	 * Keep this list and the switch in step when a state is added.
+	 */
+	private static final int[] KNOWN_STATES = {
+		HOSStates.HOS_OFF_DUTY,
+		HOSStates.HOS_SLEEPER_BERTH,
+		HOSStates.HOS_DRIVING,
+		HOSStates.HOS_ON_DUTY_NOT_DRIVING,
+		HOSStates.HOS_WAITING,
+		HOSStates.HOS_FUEL_STOP,
+		HOSStates.HOS_OCCUPANT_ON_DUTY,
+		HOSStates.HOS_OCCUPANT_OFF_DUTY,
+		HOSStates.HOS_BOUNDARY_CHANGE,
+		HOSStates.HOS_TIMESTAMP,
+		HOSStates.HOS_NEWDRIVER,
+		HOSStates.HOS_SAFETY_CHECK,
+		HOSStates.HOS_SECURE_LOAD,
+		HOSStates.HOS_SECURE_LOAD_CHECKED,
+		HOSStates.HOS_SHIFT_EXCEPTION_ADVERSE_DRIVING,
+		HOSStates.HOS_SHIFT_EXCEPTION_NPOR,
+		HOSStates.HOS_SHIFT_EXCEPTION_EMERGENCY,
+		HOSStates.HOS_DEFERRAL,
+		HOSStates.HOS_OCCUPANT_TRAVEL_TIME,
+		HOSStates.HOS_PERSONAL_USE,
+		HOSStates.HOS_ALTERNATE_SLEEPING,
+		HOSStates.HOS_PROP_CARRY_14HR,
+		HOSStates.HOS_UNKNOWN
+	};
+
+	/**
 	 * Case labels must be compile-time constants, so every HOSStates value used here is one. The
 	 * personal-use state shares its label with the personal-use choice on the HosStatus page,
-	 * which that wizard maps back to the same constant.
+	 * which that wizard maps back to the same constant; hosState gives that constant back for the
+	 * label as well.
 	 */
 	public static String hosString(Context mContext, int hosState) {
 		String ret;
@@ -89,7 +121,8 @@
 		case HOSStates.HOS_UNKNOWN:
 			ret = mContext.getString(R.string.hos_unknown);
 			break;
-		// Fallback for values with no case: the state number itself, as text.
+		// Fallback for values with no case: the state number itself, as text, which hosState
+		// parses back.
 		default:
 			ret = String.valueOf(hosState);
 		}
@@ -97,4 +130,36 @@
 		return ret;
 	}
 
+	/**
+	 * The states that have a label of their own, in display order. The array is a copy, so
+	 * callers may sort or change it freely.
+	 */
+	public static int[] knownHosStates() {
+		return KNOWN_STATES.clone();
+	}
+
+	/**
+	 * Turns a label produced by hosString back into its state. Labels are matched exactly
+	 * against the given context's strings; a label made of a state's decimal digits is accepted
+	 * only when hosString would have shown that state that way.
+	 *
+	 * @throws IllegalArgumentException if no state has this label
+	 */
+	public static int hosState(Context mContext, String label) {
+		for (int state : KNOWN_STATES) {
+			if (hosString(mContext, state).equals(label)) {
+				return state;
+			}
+		}
+		try {
+			int state = Integer.parseInt(label);
+			if (hosString(mContext, state).equals(label)) {
+				return state;
+			}
+		} catch (NumberFormatException e) {
+			// not digits either; reported below
+		}
+		throw new IllegalArgumentException("No HOS state has the label: " + label);
+	}
+
 }
